Decoding a `RequestTypeAvailableToCreate` fails unless the input contains both `oes` and `aao`, even though both values are nullable. An object such as `{"oes":1}` is rejected with a missing-field error, although it says the same as `{"oes":1,"aao":null}`. Please accept input in which either key, or both, is absent, and read an absent key as null. The descriptor should report both elements as optional, so that formats see the same rule. Input that decodes today must give the same object, and encoding must keep writing both elements. Otherwise one omitted key can cost the caller the surrounding response.

`RequestTypeAvailableToCreate` has two elements, `oes` and `aao`, and both are `Int?`. The present `deserialize` starts both locals at null, but it also keeps a bit mask in `seen1`: bit 1 for `oes` and bit 2 for `aao`. After `endStructure` it compares `seen1 and 3` with 3 and calls `throwMissingFieldException` if they differ. A null value is therefore fine, but an absent key is not.

That distinction carries no information for the resulting object. The constructor call receives only `oes` and `aao`, so nothing in the result could tell an explicit null from a missing key. Many JSON producers leave out null fields, and for such input the strict check turns a harmless omission into a failure. `CanCreateServiceRequestResponseSerializer` decodes its element 0 through this serializer, so the exception probably ends decoding of the whole response, not just of this part.

Take `{"oes":1}`. Under the present lines, the branch for index 0 stores 1 in `oes` and sets `seen1` to 1. The branch for index 1 never runs when the decoder does not report that element. At the end `1 and 3` is 1, which is not 3, so the call throws. Under the new lines, `oes` becomes 1, `aao` keeps its initial null, and the object is built as `(1, null)`, exactly what `{"oes":1,"aao":null}` gives.

The other example is `{}`. Today `seen1` stays 0 and the check throws. With the new lines the loop stores nothing, and the object holds two nulls, the same result that `{"oes":null,"aao":null}` gives today. I considered still rejecting the empty object, since it tells us nothing about either type. However, the explicit two-null form is already accepted and is just as empty, so a special case for `{}` would bring back the distinction I want to remove.

Once neither key is required, the mask has no reader left. I could keep `seen1` and only relax the comparison, but then the bits would be set and never used for a decision. It is clearer to drop the variable, the check and the import of `throwMissingFieldException`, and to let the initial nulls act as the defaults. Each branch then reduces to a single assignment from `decodeNullableSerializableElement`, so the intermediate `value` local goes as well. The call keeps its index, its serializer and its previous-value argument.

The descriptor has to change together with the decoding. At present both `element` calls leave `isOptional` at its default, which is false, so the descriptor declares the elements required. If I relaxed only `deserialize`, a format or tool that asks the descriptor would still be told that the keys must be present. Passing `isOptional = true` makes both sides agree. The names, their order and the nullable `Int` descriptors stay as they are, so the indexes 0 and 1 do not move.

Some formats can be configured to supply null themselves for a nullable element that is required but absent. With the optional flag set, such a format may stop reporting the absent element and leave it to the serializer. That is safe here, because the local is already null when the loop ends, so the object is the same whether the format reports the element or not. This is also a reason to accept `{}` rather than reject it: a rejection could break input that such a configuration reads successfully today.

Encoding needs more thought, because an optional element is often skipped on output when it holds its default. I do not want that here: omitting nulls would change what is written for existing objects, and whoever reads that output may rely on both elements being there. The encoding code therefore stays as it is, and I extend its comment to say that the optional flag does not cause an element to be skipped. One consequence is that reading `{"oes":1}` and writing the object back hands the format a null for `aao`, so the written text can contain a key that the input lacked.

Repeated keys keep their present behaviour. For `{"oes":1,"oes":2}`, if the format reports both occurrences, the second assignment overwrites the first. The comment in that branch explains this partly in terms of the bit, so that half of it has to go. The header comment and the comment on the descriptor also mention marking bits, and the header says that decoding throws unless both keys appeared. All of these have to describe the new rule.

Existing callers need no change. The serializer keeps its name and type, and both the parent serializer and `RequestTypeAvailableToCreateCompanion` only refer to the object itself. The visible difference is that input which used to throw for a missing key now yields an object. Code that relies on that exception to detect an incomplete response would lose the signal; I consider that unlikely, but it still has to be checked. It is also worth checking whether the program uses this serializer with a format other than JSON that treats optional elements specially when it writes nulls.

A test should decode `{"oes":1}`, `{"aao":2}` and `{}` and expect `(1, null)`, `(null, 2)` and `(null, null)`. It should also confirm that `{"oes":1,"aao":2}` and the explicit two-null form decode as before. Two further assertions are useful: `isElementOptional` returns true for indexes 0 and 1, and encoding an object with a null still passes both elements to the encoder. The last one guards against someone later reading the optional flag as permission to omit nulls.

@@ -1,8 +1,9 @@
 /*
  * Provides a hand-written serializer for RequestTypeAvailableToCreate, whose two nullable Int
  * elements oes and aao sit at indexes 0 and 1. Decoding loops over the indexes the decoder
- * reports, stores each value in a local and marks a bit. It then throws unless both keys appeared
- * before building the object. Encoding writes both elements back in the same order.
+ * reports and stores each value in a local that starts as null. Both keys are optional, so an
+ * element whose key never appeared stays null and the object is built all the same. Encoding
+ * writes both elements back in the same order, whether or not their keys were in the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,18 +19,18 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
 @OptIn(InternalSerializationApi::class)
 internal object RequestTypeAvailableToCreateSerializer : GeneratedSerializer<RequestTypeAvailableToCreate> {
     /**
-     * The order oes then aao fixes indexes 0 and 1 for the branches, bits and encode calls below.
+     * The order oes then aao fixes indexes 0 and 1 for the branches and encode calls below. Both
+     * elements are declared optional to match deserialize, which accepts input without them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.CanCreateServiceRequestResponse.RequestTypeAvailableToCreate") {
-            element("oes", Int.serializer().nullable.descriptor)
-            element("aao", Int.serializer().nullable.descriptor)
+            element("oes", Int.serializer().nullable.descriptor, isOptional = true)
+            element("aao", Int.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -37,13 +38,16 @@
         return arrayOf(Int.serializer().nullable, Int.serializer().nullable)
     }
 
+    /**
+     * Reads an object from which either key, or both, may be absent. An absent key gives the same
+     * result as an explicit null, so callers cannot tell the two apart.
+     */
     override fun deserialize(decoder: Decoder): RequestTypeAvailableToCreate {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // These initial nulls are the results for keys that never appear.
         var oes: Int? = null
         var aao: Int? = null
-        // Bit 1 marks oes and bit 2 marks aao.
-        var seen1: Int = 0
         var continuation = true
         while (continuation) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
@@ -53,17 +57,12 @@
                 }
 
                 0 -> {
-                    // A repeated key overwrites the earlier value, and setting the bit again
-                    // changes nothing.
-                    val `value` = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), oes)
-                    oes = `value`
-                    seen1 = (seen1 or 1)
+                    // A repeated key overwrites the earlier value.
+                    oes = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), oes)
                 }
 
                 1 -> {
-                    val `value` = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), aao)
-                    aao = `value`
-                    seen1 = (seen1 or 2)
+                    aao = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), aao)
                 }
 
                 else -> {
@@ -74,19 +73,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required.
-        if (3 != (seen1 and 3)) {
-            // For example, {"oes":1} leaves seen1 = 1. Since 1 and 3 is 1, not 3, this throws.
-            // {"oes":null,"aao":null} gives 3, passes, and builds the object with two nulls.
-            throwMissingFieldException(seen1, 3, descriptor)
-        }
+        // No element is required.
+        // For example, {"oes":1} gives oes = 1 and aao = null, the same as {"oes":1,"aao":null}.
+        // Both {} and {"oes":null,"aao":null} build the object with two nulls.
         return RequestTypeAvailableToCreate(
             oes, aao
         )
     }
 
     /**
-     * Writes oes then aao, nulls included; the format decides how a null appears.
+     * Writes oes then aao, nulls included; the format decides how a null appears. Being optional
+     * in the descriptor does not cause an element to be skipped here, so an object that was read
+     * without a key hands the format a null for that element.
      */
     override fun serialize(encoder: Encoder, value: RequestTypeAvailableToCreate) {
         val descriptor: SerialDescriptor = descriptor
